When a self-service order cannot be created because of a timeout, a network fault or an unexpected error, the text left for the payment screen is still the one saying that order creation is starting. The user cannot tell what went wrong, or whether an order may already exist. Failures should carry a fitting reason, while any more specific text already set is kept.

Right now `msg` is set to "开始生成订单" just before `publishProgress(101)`, and none of the four catch blocks touches it. Each only prints the stack trace, and the method then reaches `return status`. A connect timeout, a read timeout and a broken reply therefore all end with the same start text in `msg`. Three payment screens construct this task, and the failure text probably reaches them through their handler, so they would show a sentence saying the work is starting when it has already failed.

The catch blocks already separate the cases that matter to someone paying. If no connection is made, the server has not received the request, so trying again is harmless. If the wait for the answer times out, the order may already exist, and the user should check before sending another. I want those two told apart in the text, plus one wording for other network faults and one for everything else. The status stays as it is, because the code is what a handler would branch on; new codes would force changes in the screens for no gain here.

The simple route would be to assign `msg` in every catch, but the `IOException` and `Exception` blocks are broad, and the code inside the try may already have stored a more exact text, such as a server refusal, before throwing. Overwriting that would lose information. Putting a default failure text into `msg` right after `publishProgress(101)` is also wrong: progress is delivered later on the UI thread, so the starting notice could turn into a failure notice. Instead I keep the start text in a local, `startMsg`, and let a small helper, `explainFailure`, replace `msg` only while it still equals that text.

Take a read timeout. Under the present lines `msg` is "开始生成订单" when the method returns; under the new ones it is "等待服务器响应超时，订单可能已生成，请稍后确认". Now take an `IOException` thrown after `msg` was set to "服务器返回状态异常:05,余额不足". Both versions leave that string alone, since it differs from `startMsg`. If a malformed reply raises a runtime exception while the start text is still there, `msg` becomes "订单生成失败". The comparison is called on `startMsg`, so a null `msg` is safe and simply stays null.

A very fast failure could still change `msg` before the queued progress update runs, but any later assignment inside the try carries that risk already, so I leave it. It remains to be checked that no screen compares the failure text with the start text, which seems unlikely. A test should make the post throw each of the two timeouts and a plain `IOException` and check three distinct texts with status 1, then check that an `IOException` raised after a specific text was stored leaves that text unchanged.

@@ -43,8 +43,10 @@
 		// params must be the Handler and then the pay way string; no password is read.
 		payWay =(String) params[1];
       
+		// Kept so that a failure can tell whether msg still holds only the start text.
+		String startMsg="开始生成订单";
 		try {
-			msg="开始生成订单";
+			msg=startMsg;
 			publishProgress(101);
 			String orderCreateUrl = "http://203.0.113.27:9001/zs-business/orderOpenYear/create.htm";
 			CreateOpenYearRequest req= new CreateOpenYearRequest();
@@ -90,15 +92,31 @@
 			
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
+			// No connection was made, so the server has not received the order.
+			explainFailure(startMsg,"连接服务器超时，请稍后重试");
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			// The request may have arrived, so the order may exist on the server.
+			explainFailure(startMsg,"等待服务器响应超时，订单可能已生成，请稍后确认");
 		}  catch (IOException e) {
 			e.printStackTrace();
+			explainFailure(startMsg,"网络异常，订单生成失败");
 		}catch (Exception e) {
 			e.printStackTrace();
+			explainFailure(startMsg,"订单生成失败");
 		}
 		return status;
 		
+	}
+	
+	/*
+	 * Puts the reason of a failure into msg, but only while msg still holds the start text.
+	 * A more specific text, such as the server's own code and message, is kept.
+	 */
+	private void explainFailure(String startMsg,String reason) {
+		if(startMsg.equals(msg)){
+			msg=reason;
+		}
 	}
 	
 	@Override
